Saving the email acts on the raw field text. Surrounding spaces are validated and sent as typed, a field of only spaces still enables save, and saving the address already on file makes a needless server round trip. Save should work with the trimmed address and skip unchanged ones.

In the save_btn branch, `emailEt.getText().toString()` goes untouched into `EmailCheck.isEmail` and then into `selfInfoParam.setEmail`. A stray trailing space from the keyboard, as in "user@example.com ", is therefore either rejected with the format-error toast or, if the check lets it through, stored on the server with the space. The `AddTextChanged` watcher enables `saveBtn` once `emailEt.getText().length() >= 1`, so "   " enables save, even though tapping it can only fail.

Saving an unchanged address also always starts a request with code "3". At best that is a wasted round trip behind a loading dialog. The handler maps "11" to the "email already registered" toast, and the server probably answers that way when the address is the user's own, so the user would see an error for doing nothing. `selfInfo` holds the confirmed email, so I compare the trimmed text with `selfInfo.getEmail()`. When they match, I leave exactly as back_ly does, by calling `onClick(backLy)` and breaking out of the case. I reuse that path instead of sending handler message 1, because case 1 cancels `dialog`, which may still be null on a first tap. I also avoid a fourth copy of the list-building code. If `selfInfo.getEmail()` is null, `equals` is simply false and the request goes ahead as today.

I trim once into a local, then use it for both the check and the payload. The watcher gets the same trimming so the button state matches what save will actually use. Its doc comment must now say "non-space character". Validation, the toast on rejection, the "3" argument and the result codes all stay the same.

Examples: with the field at "user@example.com " and the stored email "old@example.com", the current code passes the spaced string along. The new code checks and sends "user@example.com". With the stored email "old@example.com" and the field at " old@example.com", no dialog appears and no request is sent: the activity returns to SelfInfoActivity with the unchanged list. A test should pin down that a spaces-only field leaves `saveBtn` disabled, and that saving the current address finishes the activity without a request.

@@ -220,8 +220,15 @@
 		case R.id.save_btn:
 			// EmailCheck.isEmail decides the format. A rejected value only shows a toast, leaving
 			// selfInfoParam and the server untouched.
-			if(EmailCheck.isEmail(emailEt.getText().toString())){
-				selfInfoParam.setEmail(emailEt.getText().toString());
+			String email = emailEt.getText().toString().trim();
+			if(EmailCheck.isEmail(email)){
+				// Resending the current address would only ask the server to change nothing;
+				// return to SelfInfoActivity the same way back_ly does.
+				if(email.equals(selfInfo.getEmail())){
+					onClick(backLy);
+					break;
+				}
+				selfInfoParam.setEmail(email);
 				// The dialog must be assigned before runnable is queued, since every handler
 				// branch cancels it.
 				dialog = new CustomDialog(ChangeEmailActivity.this,
@@ -263,8 +270,8 @@
 	}
 	
 	/**
-	 * Enables saveBtn while emailEt holds at least one character; for example, clearing the field
-	 * disables it again.
+	 * Enables saveBtn while emailEt holds at least one non-space character; for example, clearing
+	 * the field or leaving only spaces in it disables it again.
 	 */
 	class AddTextChanged implements TextWatcher{
 
@@ -282,7 +289,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if(emailEt.getText().length() >= 1){
+			if(emailEt.getText().toString().trim().length() >= 1){
 				saveBtn.setEnabled(true);
 			}else{
 				saveBtn.setEnabled(false);
